After a successful rent, the handler reloads the selected scooter exactly once. If that single reload fails or brings no scooter, the order screen never opens, even though the rent has already gone through. A brief network problem at that moment therefore leaves the user with a running rent and no order view.

A reload that comes back empty should get a few more chances, spread over a few seconds, before the handler gives up. The rent itself must never be sent again, and a reload that works the first time must open the order screen without added delay.

In the `StartRentIntent` branch, `model.rentScooter()` returns early on failure, so everything after it runs only when the rent has succeeded. The next step is a single `model.loadSelectedScooter().getOrNull()`, whose result goes straight into `showDetails`. That function builds a `ScooterSharedModel` from the scooter and starts collecting `sessionsByCity` only if the model is not null. One failed reload therefore ends the branch silently.

The two steps do not deserve the same treatment. A failed rent means that nothing has started, so returning is reasonable. A failed reload comes after the rent has taken effect, and it only concerns data needed for display. `OrderTimeCollector` is what opens the order screen, and it is created only when there is an order request. The user therefore loses the order screen because of one read, while the rent is presumably already being charged. The tariff state was also set to `TariffsLoading` just before the rent, and nothing in this branch replaces it when the reload fails.

I want to repeat the reload and only the reload. Putting the loop around the whole branch would be wrong, because it would call `rentScooter()` again after a success and could start a second rent. Another option is to load the scooter before renting and keep that copy as a fallback. That would change the order of the controller calls, and the copy might hold values from before the rent, such as the battery level. Repeating the read after the rent keeps the present order and still gives fresh data.

The repetition has to be bounded. An endless loop would keep `run` suspended on a permanent error with no result at all. I settle on four attempts, with pauses of 500, 1000 and 2000 ms between them. The pauses grow so that a very short interruption is bridged quickly, while a slightly longer one still has a chance. They add up to 3500 ms, plus the time of the calls themselves. After the fourth miss the branch returns without opening the order screen, which is what happens today after the first miss.

Two things count as a miss: a failed result and a result without a scooter. The present code already treats them alike, since `getOrNull()` turns a failure into null and the safe calls turn a missing scooter into null. I keep that rule and test the finished order request instead of the raw result. The consequence is that a reload which succeeds but has no scooter is also repeated, so `run` returns later in that case than it does now. I accept this, because right after a successful rent a missing scooter is probably a matter of timing as well.

Take a reload that fails once and would succeed the second time. Under the present lines, `getOrNull()` gives null, `orderRequest` is null, and the branch ends after one call to `loadSelectedScooter()`. Under the new lines the first call gives null, the handler waits 500 ms, the second call returns the scooter, and the session collection starts with its order request. If the first call succeeds, `reloadOrderRequest` returns from inside `repeat` before it reaches `delay`, so there is one call and no pause.

Cancellation needs some care, since the screen may close during a pause. `delay` is cancellable and throws when the coroutine is cancelled, so the loop stops there. If `loadSelectedScooter()` happens to wrap a cancellation in its result, the `delay` that follows an early attempt still notices it. On the last attempt the function simply returns null and the branch ends.

To make the loop readable, I separate what `showDetails` does in one body. `loadOrderRequest` performs one load and builds the model, `reloadOrderRequest` repeats it, and `showOrder` takes a non-null `ScooterSharedModel` and collects the sessions. The collection itself stays as it is, with `collectLatest` on `sessionsByCity` and one `OrderTimeCollector`. All of these functions are private, so callers of `run` have nothing to adapt. The header comment describes a single reload, so it has to change too.

A test should use virtual time and a fake controller that counts calls. It should pin down that a first successful load costs one call and no virtual time, and that one miss followed by a success opens the order after 500 ms. With four misses, there should be exactly four loads, 3500 ms of waiting and no session collection. In every one of these cases `rentScooter()` must be called once, and when the rent fails there must be no load at all.

@@ -1,8 +1,9 @@
 /*
  * Sends each screen intent to its action: starting a rent, opening the QR scanner, or navigating
  * to tariff details. The rent path sets loading states and rents through the controller, then
- * reloads the selected scooter. If a scooter comes back, it builds an order request and passes
- * every session update to OrderTimeCollector, which opens the order screen.
+ * reloads the selected scooter. A reload that brings no scooter is repeated a few times with
+ * growing pauses; the rent itself is never repeated. Once a scooter comes back, it builds an order
+ * request and passes every session update to OrderTimeCollector, which opens the order screen.
  */
 package app.scooter3
 
@@ -22,6 +23,7 @@
 import app.scooter4.ShowTariffDetails
 import app.scooter4.StartRentIntent
 import app.ui.density.QrScannerArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 internal class ScooterActionHandler(
@@ -37,8 +39,10 @@
                 eventSink.dispatch(SetTariffState(TariffsLoading))
                 model.rentScooter()
                     .onFailure { return }
-                // A failed reload becomes null, which showDetails treats as nothing to show.
-                showDetails(model.loadSelectedScooter().getOrNull())
+                // The rent has gone through by now, so only the reload is repeated. Without a
+                // scooter after the last attempt there is nothing to show.
+                val orderRequest = reloadOrderRequest() ?: return
+                showOrder(orderRequest)
             }
             is QrScanIntent -> model.presenter.eventDispatcher.openScreen(
                 "QrCodeScannerComposeScreen",
@@ -61,8 +65,22 @@
         }
     }
 
-    private suspend fun showDetails(scooterWithTariffs: ScooterWithTariffs?) {
-        val orderRequest: ScooterSharedModel? = scooterWithTariffs?.scooter?.let { s ->
+    // Loads until a scooter comes back, pausing longer after each miss. Returns null when the last
+    // attempt brings nothing either.
+    private suspend fun reloadOrderRequest(): ScooterSharedModel? {
+        var pauseMillis = FIRST_RELOAD_PAUSE_MILLIS
+        repeat(RELOAD_ATTEMPTS - 1) {
+            loadOrderRequest()?.let { return it }
+            delay(pauseMillis)
+            pauseMillis *= RELOAD_PAUSE_FACTOR
+        }
+        return loadOrderRequest()
+    }
+
+    private suspend fun loadOrderRequest(): ScooterSharedModel? {
+        // A failed load becomes null, the same as a load without a scooter.
+        val scooterWithTariffs: ScooterWithTariffs? = model.loadSelectedScooter().getOrNull()
+        return scooterWithTariffs?.scooter?.let { s ->
             val loc = s.location
             // A scooter with no location gets GeoPoint2(0.0, 0.0).
             ScooterSharedModel(
@@ -75,11 +93,19 @@
                 batteryPercent = s.batteryPercent,
             )
         }
-        if (orderRequest != null) {
-            val future = model.rentUseCase.sessionsByCity
-            // collectLatest cancels a collect still running when a new session map arrives, and
-            // run stays suspended here while the flow keeps emitting.
-            future.collectLatest(OrderTimeCollector(model, orderRequest)::collect)
-        }
+    }
+
+    private suspend fun showOrder(orderRequest: ScooterSharedModel) {
+        val future = model.rentUseCase.sessionsByCity
+        // collectLatest cancels a collect still running when a new session map arrives, and
+        // run stays suspended here while the flow keeps emitting.
+        future.collectLatest(OrderTimeCollector(model, orderRequest)::collect)
+    }
+
+    private companion object {
+        // Four attempts with pauses of 500, 1000 and 2000 ms between them.
+        const val RELOAD_ATTEMPTS = 4
+        const val FIRST_RELOAD_PAUSE_MILLIS = 500L
+        const val RELOAD_PAUSE_FACTOR = 2
     }
 }
